The price slider in FilterRangeSlider is unreliable in two situations. When the composable receives a different SlideFilterHolder, the slider shows the new holder's numbers, but drags still reach the previous holder. When the lower and upper bounds coincide, or a selected price lies outside them, RangeSlider rejects the configuration with an exception while drawing. The slider should always act on the holder whose numbers it shows. It should draw for any pair of bounds, be disabled when there is nothing to choose between them, and keep its thumbs within the track. Ordinary ranges must behave as they do today.

FilterRangeSlider builds a RangeSlider inside remember(state), attaches two listeners that capture state, and hands the view to AndroidView through factory = { rangeSliderView }. The comment above the remember block says that a new holder therefore gets a fresh view. That is only half true. A new RangeSlider is created when state changes, but nothing puts it on screen.

The cause is how AndroidView treats its factory. It runs the factory once, when the node enters the composition, and it keeps that view for as long as the node stays. A later recomposition with a different factory lambda does not replace the view. The update lambda, on the other hand, is replaced and runs again. After a holder change the old slider therefore receives the new holder's minValue, maxValue and selectedRange, while its listeners still call onThumbMoved and applyRange on the old holder.

Suppose holder A covers 0 to 100 and holder B covers 200 to 900. When the composable goes from A to B, the slider on screen ends up with valueFrom 200 and valueTo 900, so it looks right. Dragging the lower thumb to 300 then calls A.onThumbMoved with 300, and releasing it calls A.applyRange. B never hears about the drag. This is worse than a visible failure, because the screen gives no hint that the wrong filter changed.

The second weakness is in the update block. It copies the two bounds and the selection into the view without looking at how they relate. RangeSlider needs valueFrom to be strictly less than valueTo and every thumb to lie between them. It checks this when it draws and throws an IllegalStateException if the check fails. A price filter can easily break the first rule: if everything on offer costs 500, both bounds are 500.

The thumbs can break the second rule even when the holder is consistent overall. The bounds and the selection come from three separate flows, each collected on its own. If the bounds narrow first and the selection follows a moment later, a frame can probably fall between the two emissions, and that frame draws old thumbs on a new track. I do not want the slider to depend on the order in which the flows emit.

For the holder change, I key the content of FilterRangeSlider on state. With key, Compose discards the whole group when the holder changes, including the AndroidView node, and then builds a new one whose factory runs for the new holder. The remember block then has no purpose, because the factory can create the slider itself. The factory also receives a Context, so LocalContext is no longer needed here.

I considered keeping the view and reattaching the listeners in the update block whenever state changes. That would need the old listener instances to be remembered and removed, and a drag in progress would be split between two holders. Another option is to let the listeners read the current holder through rememberUpdatedState. That fixes the target of the drag, but it keeps one view alive across holders, and the collected values remain a problem.

Those values are the reason why the flow reads have to sit inside the keyed group too. collectAsState remembers its State object without tying it to the flow, so after a holder change it can briefly return the old flow's last value. A fresh slider fed from such a state would start with the previous holder's numbers and report them to the new holder through the change listener. I therefore move the reads and the AndroidView together into a private composable that is called inside key(state). Its state parameter never changes during its lifetime.

For the bounds, I put the decision into a small function that takes two Float bounds and the selected values and returns the ends, the thumbs and an enabled flag. Ordinary input passes straight through: bounds 100 and 1000 with a selection of 200 and 800 give exactly those four numbers, as they do now. With the same bounds and a selection of 50 and 2000, the present lines give the view thumbs it rejects. The new function gives 100 and 1000.

When the lower bound is not below the upper one, there is nothing to choose. For 500 and 500 the function returns a track from 500 to 501 with both thumbs at 500, and the slider is disabled. The upper end exists only so that the view can draw, and since the slider cannot be dragged, the user cannot select 501. Inverted bounds such as 900 and 300 take the same branch and give a track from 900 to 901. Hiding the slider instead would make the layout jump whenever the bounds collapse and recover, so I prefer to show it disabled.

The comparison has to happen after the conversion to Float, not on the Long bounds. Near 100 million, neighbouring Float values are 8 apart, so 100000000 and 100000003 both become 100000000 as Float. A check on the Long values would let this pair through, and the view would still fail. For the same reason, adding 1 is not enough to widen the track, because 100000000f + 1f is again 100000000f. Taking the larger of min + 1f and min.nextUp() gives 501 in the small case and 100000008 in the large one.

One consequence concerns the holder. Assigning values in code also triggers the change listener, with fromUser set to false, so the holder can now receive clamped positions through onThumbMoved. The flag exists to tell such calls apart from drags, and the holder probably ignores them, but that still has to be checked. I keep forwarding these calls, because for ordinary ranges the holder receives the same numbers as today. Both thumbs stay at the lower bound in the collapsed case so that the made-up upper end is never reported.

FilterRangeSlider keeps its name and both of its parameters, and the sentryTag on the AndroidView stays as it is. The comments do have to change: the claim about a fresh view per holder becomes true for a different reason, and the description of the update block has to cover the correction. The overview at the top of the file should also mention that the slider is tied to its holder and can be disabled.

I make the track function internal so that plain unit tests can reach it without a view. They should pin the untouched case 100, 1000 with 200 and 800, the clamped case with 50 and 2000, and the collapsed case 500 and 500. They should also check that the 100 million pair yields an upper end strictly above the lower one. A Compose test should swap one holder for another, drag a thumb, and verify that only the second holder receives onThumbMoved and applyRange, since that is the failure a user cannot see.

@@ -4,7 +4,9 @@
  * stacks PriceInputLayout over FilterRangeSlider. Typed text reaches the holder as raw min and max
  * values, and focus changes reach it as visibility. Slider drags reach the holder as thumb moves,
  * and the range is applied when the thumb is released. Each part reads back the holder's state
- * flows, so an update in the holder redraws both the fields and the slider.
+ * flows, so an update in the holder redraws both the fields and the slider. A slider view belongs
+ * to a single holder and is replaced together with it. When the holder's bounds leave nothing to
+ * choose from, the slider is still drawn but is disabled.
  */
 package app.filter
 
@@ -18,11 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.collectAsState
@@ -31,6 +33,7 @@
 import app.ui2.AppTypography
 import com.google.android.material.slider.RangeSlider
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlin.math.nextUp
 import screen.filter.SlideFilterHolder
 
 @Composable
@@ -38,48 +41,96 @@
     state: SlideFilterHolder,
     modifier: Modifier,
 ) {
-    // The context has to be read during composition, because the remember block below only
-    // captures it and cannot read composition locals itself.
-    val context = LocalContext.current
-
-    // One RangeSlider per holder. It survives recomposition, and the factory returns this same
-    // instance, so a new holder gets a fresh view. A dragged thumb reaches the holder, and letting
-    // go of the slider applies the range.
-    val rangeSliderView = remember(state) {
-        RangeSlider(context).apply {
-            // values[0] and values[1] are the lower and upper thumbs, value is the thumb that
-            // moved, and fromUser tells a drag apart from a change set in code, such as the update
-            // block assigning values.
-            addOnChangeListener(RangeSlider.OnChangeListener { slider, value, fromUser ->
-                state.onThumbMoved(slider.values[0], slider.values[1], value, fromUser)
-            })
-            addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {}
-
-                override fun onStopTrackingTouch(slider: RangeSlider) = state.applyRange()
-            })
-        }
-    }
-
+    // AndroidView runs its factory once and then keeps that view. Keying on the holder discards the
+    // view, and the flow values collected for it, as soon as the holder changes. The listeners of a
+    // slider therefore always belong to the holder whose numbers it shows.
+    key(state) {
+        HolderRangeSlider(state = state, modifier = modifier)
+    }
+}
+
+/** The slider of one holder. The caller keys it on [state], so [state] never changes in here. */
+@Composable
+private fun HolderRangeSlider(
+    state: SlideFilterHolder,
+    modifier: Modifier,
+) {
     // Each flow read here triggers a recomposition when it emits, and AndroidView then runs the
     // update block again with the new numbers.
     val minValue by state.minFlow.collectAsState()
     val maxValue by state.maxFlow.collectAsState()
     val selectedRange by state.selectedRange.collectAsState()
 
-    // The update block sets the bounds first and the thumb positions second, converting Long
-    // bounds to Float. The selected range becomes the list of thumb values, so a two-element range
-    // gives two thumbs.
+    // The factory creates the view and connects it to the holder: a dragged thumb reaches the
+    // holder, and letting go of the slider applies the range. The update block converts the Long
+    // bounds to Float, lets sliderTrack correct what RangeSlider would reject, and then sets the
+    // bounds first and the thumb positions second.
     AndroidView(
-        factory = { rangeSliderView },
+        factory = { context ->
+            RangeSlider(context).apply {
+                // values[0] and values[1] are the lower and upper thumbs, value is the thumb that
+                // moved, and fromUser tells a drag apart from a change set in code, such as the
+                // update block assigning values.
+                addOnChangeListener(RangeSlider.OnChangeListener { slider, value, fromUser ->
+                    state.onThumbMoved(slider.values[0], slider.values[1], value, fromUser)
+                })
+                addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+                    override fun onStartTrackingTouch(slider: RangeSlider) {}
+
+                    override fun onStopTrackingTouch(slider: RangeSlider) = state.applyRange()
+                })
+            }
+        },
         modifier = Modifier
             .sentryTag("FilterRangeSlider")
             .then(modifier),
         update = {
-            it.valueFrom = minValue.toFloat()
-            it.valueTo = maxValue.toFloat()
-            it.values = selectedRange.toList()
+            val track = sliderTrack(
+                min = minValue.toFloat(),
+                max = maxValue.toFloat(),
+                selected = selectedRange.toList(),
+            )
+            it.valueFrom = track.from
+            it.valueTo = track.to
+            it.values = track.thumbs
+            it.isEnabled = track.enabled
         },
+    )
+}
+
+/** What a RangeSlider is given to draw: its ends, its thumbs, and whether it can be dragged. */
+internal class SliderTrack(
+    val from: Float,
+    val to: Float,
+    val thumbs: List<Float>,
+    val enabled: Boolean,
+)
+
+/**
+ * Turns the bounds and the selection of a holder into a track that RangeSlider can draw. The view
+ * throws while drawing unless its lower end is below its upper end and every thumb lies between
+ * them. The bounds are compared as Float, because two different Long prices can round to the same
+ * Float.
+ */
+internal fun sliderTrack(min: Float, max: Float, selected: List<Float>): SliderTrack {
+    if (min >= max) {
+        // There is nothing to choose, so the upper end only serves to make the track drawable.
+        // Adding 1 is lost to rounding for large prices, and nextUp covers those. Both thumbs stay
+        // at the lower bound, so the made-up end is never reported as a selected price.
+        return SliderTrack(
+            from = min,
+            to = maxOf(min + 1f, min.nextUp()),
+            thumbs = listOf(min, min),
+            enabled = false,
+        )
+    }
+
+    // The bounds and the selection arrive in separate flows, so the selection can lag behind.
+    return SliderTrack(
+        from = min,
+        to = max,
+        thumbs = selected.map { it.coerceIn(min, max) },
+        enabled = true,
     )
 }
 
